Make a repeated media scan work as a proper refresh of the picker. Today every scan adds to the results of the one before, so scanning again can list the same file twice, keeps files that have since been deleted, and always throws the user back to the all-files view. A new scan should show only what it found and keep the open folder open, with its row marked, falling back to all files if that folder is gone. Picks made earlier should stay picked, in order, and picks the new scan no longer finds should be dropped.

The root of the problem is the lifetime of `folderBeans`. The field is created once by its initialiser, and nothing in `scanPhotoSuccess` replaces or empties it. The scans write into that one map, as the comment on `scanLocalVideo` says outright, and its own comment says the all-files entry is put in only when the map is empty. So a second scan on the same presenter starts from a full map and piles its files on top of the old ones.

Take a device with one image, a.jpg in a folder called Camera. After the first scan, the all-files entry and the Camera entry each hold one bean. After a second scan, the present code most likely leaves both entries with two beans for a.jpg, because the filling code presumably appends to whatever entry it finds. If a.jpg is deleted between the scans, its old bean still sits in the map and still reaches the grid. With a map that belongs to the scan, the second run gives one bean in the first case and no entries at all in the second.

The smallest sound cure is to let each scan body declare its own `folderBeans` as its first statement. The local name hides the field inside the lambda, so the code that fills and emits the map keeps working on the same name without being rewritten. `scanPhotoSuccess` then stores the map it receives in the field. I do the same in `scanLocalVideo` and `scanLocalPhoto`, since they hand their result to the same method and would otherwise keep the old accumulation.

The obvious alternative is to call `folderBeans.clear()` at the start of a scan. I decide against it because that runs on the io thread, while `screenPhotoFromFolder` reads the field when a folder is tapped on the main thread. A tap during a refresh would then find an empty or half-filled map, or run into a concurrent modification. With a private map the old results stay intact and usable until the new ones arrive, and the swap happens on the main thread. Two overlapping scans cannot mix their files either; the one that arrives last wins.

Fresh results alone are not a good refresh, because `scanPhotoSuccess` always fills the grid from the entry stored under `R.string.all`. Someone browsing Camera would be moved to all files every time. I therefore remember the open folder in `currentFolderName`, set inside `screenPhotoFromFolder`, which is where a folder is opened. When a result arrives, that name is used if the new map has it as a key, and the all-files name otherwise. Before the first result the field is null, and `containsKey(null)` on a `LinkedHashMap` simply returns false, so the first scan still opens all files.

The folder row should agree with the grid. The scan creates its beans with their own selected flags, so a refresh that reopens Camera would otherwise come back with the all-files row marked. `screenPhotoFromFolder` now sets the flag on every folder according to whether its name matches, and notifies the folder adapter as well as the grid adapter. This also moves the mark when a folder is tapped. If the adapter already does that by itself, the second assignment writes the same value and does no harm.

For that reason the loop no longer stops at the first match: it has to visit every folder to clear the other flags. Folder names are the map keys as far as the scans go, so at most one entry should match and the grid contents are the same as with the early exit. Routing `scanPhotoSuccess` through this method also means the grid adapter is notified when the all-files entry is missing. At present the list is cleared in that case without a notification, which would leave old cells on screen after a refresh that finds nothing.

The picks need care because a refresh creates new bean objects. Whether an old bean equals its new counterpart depends on `LocalFileBean.equals`, which I would rather not lean on. If equality is by identity, the tick would vanish from the grid while the old bean still counted towards the limit. So `refreshSelectFiles` matches by path and puts the freshly scanned bean in place of the old one. For a video, where `fileType` is 1, the path is `videoPath`, because `picPath` is only its thumbnail; for an image it is `picPath`.

With picks a.jpg, b.jpg and c.mp4 in that order, and b.jpg deleted before the refresh, the present code keeps all three, and b.jpg takes up a slot though it no longer exists. Afterwards the selection is a.jpg and c.mp4, still in that order, because the loop walks the old selection and not the scan. The list itself is cleared and refilled, never reassigned, since the grid adapter and callers of `getSelectFileSelectList` may hold the same object.

The selection is only reconciled when the previous map held something. On a first result the selection is left exactly as it is, so a screen that fills it before scanning does not lose entries the scan filters out. One consequence deserves mention: refreshing with a narrower resource type drops picks of the other kind, as they are not among the results. That follows from the rule that a scan shows only what it found.

For callers, `scanFiles` and `scanPhotoSuccess` keep their signatures, and `PhotoSelectActivity` still builds the presenter with its no-argument constructor. What I have to check is whether any screen calls `scanFiles(1)` and then `scanFiles(2)` to combine videos and images. That would now show only the second result, and type 0 is the call meant for it. If the screen displays a count of picks, it probably also needs to read the list again after a refresh.

Tests should call `scanPhotoSuccess` twice with separate maps. They should pin down that no file appears twice, that an open folder stays open and is the only one marked, that a vanished folder falls back to all files, and that picks keep their order while missing ones go. One more case should pass an empty map second and expect an empty grid with its adapter notified, and another should check that a selection filled before the first result survives it.

@@ -2,8 +2,9 @@
  * Builds the data for a media picker. scanFiles queries MediaStore on an RxJava io thread for
  * videos under 30 MB and/or JPEG/PNG images. It groups them into a LinkedHashMap keyed by folder
  * name, headed by an all-files entry, and hands that map to scanPhotoSuccess on the main thread.
- * scanPhotoSuccess sorts each folder newest first, fills the folder list and shows the all-files
- * entry in the grid. initFileRecycler and initFolderRecycler create the lists and adapters that
+ * scanPhotoSuccess sorts each folder newest first, fills the folder list and shows the folder that
+ * was open before, or else the all-files entry, in the grid. Each scan replaces the results of the
+ * one before. initFileRecycler and initFolderRecycler create the lists and adapters that
  * this path writes into, so both must run before a scan result arrives. Tapping a folder refills
  * the grid from the map, and tapping a file toggles it in a selection list capped by the view's
  * maximum.
@@ -56,9 +57,14 @@
      * Scan results keyed by folder name. The key is the localized all-files string for the entry
      * holding every accepted file, otherwise the parent directory's name, so /a/Camera and
      * /b/Camera share one Camera entry. The all-files entry is always the first key, because it is
-     * put into the map only when the map is empty.
+     * put into the map only when the map is empty. Every scan fills a map of its own, and
+     * scanPhotoSuccess stores it here on the main thread.
      */
     private LinkedHashMap<String, LocalFolderBean> folderBeans = new LinkedHashMap<>();
+    /**
+     * Name of the folder shown in the grid, null until the first scan result arrives.
+     */
+    private String currentFolderName;
 
     private PhotoFileAdapter photoFileAdapter;
     private PhotoFolderAdapter photoFolderAdapter;
@@ -121,18 +127,21 @@
     }
 
     /**
-     * Refills the grid with the files of the first map value whose folder name equals folderName;
-     * the match is made on the bean's name, not the map key. If no folder matches, the grid is
-     * left empty. Needs initFileRecycler to have run.
+     * Refills the grid with the files of the folder whose name equals folderName and marks only
+     * that folder as selected; the match is made on the bean's name, not the map key. If no folder
+     * matches, the grid is left empty. Needs initFileRecycler and initFolderRecycler to have run.
      */
     private void screenPhotoFromFolder(String folderName) {
+        currentFolderName = folderName;
         localFileBeanList.clear();
         for (Map.Entry<String, LocalFolderBean> entry : folderBeans.entrySet()) {
-            if (entry.getValue().getFloderName().equals(folderName)) {
+            boolean isCurrent = entry.getValue().getFloderName().equals(folderName);
+            entry.getValue().setSelected(isCurrent);
+            if (isCurrent) {
                 localFileBeanList.addAll(entry.getValue().getVideoBeans());
-                break;
             }
         }
+        photoFolderAdapter.notifyDataSetChanged();
         photoFileAdapter.notifyDataSetChanged();
     }
 
@@ -147,6 +156,8 @@
         // lists stay as they were. Any exception thrown in the body goes to the error consumer and
         // is only logged.
         Observable.create(emitter -> {
+            // A map of this scan's own, so the folders on screen stay usable until it is done.
+            LinkedHashMap<String, LocalFolderBean> folderBeans = new LinkedHashMap<>();
             if (selectResourceType == 0 || selectResourceType == 1) {
                 String[] projection = new String[]{
                         MediaStore.Video.Media._ID,
@@ -430,12 +441,13 @@
     }
 
     /**
-     * Scans videos only into the same folderBeans map and passes it to scanPhotoSuccess on the
+     * Scans videos only into a new folderBeans map and passes it to scanPhotoSuccess on the
      * main thread. The 30 MB limit, the thumbnail lookup and the all-files entry work as in
      * scanFiles.
      */
     private void scanLocalVideo() {
         Observable.create(emitter -> {
+            LinkedHashMap<String, LocalFolderBean> folderBeans = new LinkedHashMap<>();
             String[] projection = new String[]{
                     MediaStore.Video.Media._ID,
                     MediaStore.Video.Media.DATA,
@@ -560,13 +572,14 @@
     }
 
     /**
-     * Scans images only into folderBeans, with the same MIME, size, dimension and path filters as
-     * the image part of scanFiles. It then emits the map once for scanPhotoSuccess on the main
-     * thread.
+     * Scans images only into a new folderBeans map, with the same MIME, size, dimension and path
+     * filters as the image part of scanFiles. It then emits the map once for scanPhotoSuccess on
+     * the main thread.
      */
     private void scanLocalPhoto() {
         //查询照片
         Observable.create(emitter -> {
+            LinkedHashMap<String, LocalFolderBean> folderBeans = new LinkedHashMap<>();
             //筛选所有图片
             String[] mImageProjection = {
                     MediaStore.Images.Media.DISPLAY_NAME,
@@ -662,9 +675,12 @@
 
     /**
      * Runs on the main thread with the map built by a scan. Folder rows follow map order, so the
-     * all-files entry comes first, and the grid then shows that entry's files.
+     * all-files entry comes first. The map replaces the previous results. The grid then shows the
+     * folder that was open before, or the all-files entry if there is no such folder.
      */
     public void scanPhotoSuccess(LinkedHashMap<String, LocalFolderBean> folderBeans) {
+        boolean isRescan = !this.folderBeans.isEmpty();
+        this.folderBeans = folderBeans;
         localFolderBeanList.clear();
         for (Map.Entry<String, LocalFolderBean> entry : folderBeans.entrySet()) {
             // Sorts each folder newest first by lastTime: Long.compare(o2, o1) puts a file with
@@ -675,15 +691,48 @@
             entry.getValue().setFloderImg(entry.getValue().getVideoBeans().get(0).picPath);
             localFolderBeanList.add(entry.getValue());
         }
-        photoFolderAdapter.notifyDataSetChanged();
-
-        localFileBeanList.clear();
+
+        // A first result leaves the selection alone; only a repeated scan has older beans to
+        // bring up to date.
+        if (isRescan) {
+            refreshSelectFiles();
+        }
+
         // The all-files entry is looked up by the same localized string that was used as its key.
-        // If it is absent, as after a scan that accepted nothing, the grid list is only cleared.
-        if (folderBeans.get(getView().getContext().getString(R.string.all)) != null) {
-            localFileBeanList.addAll(folderBeans.get(getView().getContext().getString(R.string.all)).getVideoBeans());
-            photoFileAdapter.notifyDataSetChanged();
+        // If it is absent, as after a scan that accepted nothing, the grid ends up empty.
+        screenPhotoFromFolder(folderBeans.containsKey(currentFolderName)
+                ? currentFolderName
+                : getView().getContext().getString(R.string.all));
+    }
+
+    /**
+     * Replaces each picked file with the bean the latest scan made for the same path and drops
+     * picks the scan did not find. The order of the picks is kept, and the list is refilled in
+     * place because the grid adapter shares it.
+     */
+    private void refreshSelectFiles() {
+        Map<String, LocalFileBean> filesByPath = new LinkedHashMap<>();
+        for (LocalFolderBean folderBean : folderBeans.values()) {
+            for (LocalFileBean fileBean : folderBean.getVideoBeans()) {
+                filesByPath.put(getSourcePath(fileBean), fileBean);
+            }
         }
+        List<LocalFileBean> keptFiles = new ArrayList<>();
+        for (LocalFileBean selectedFile : selectFileSelectList) {
+            LocalFileBean scannedFile = filesByPath.get(getSourcePath(selectedFile));
+            if (scannedFile != null) {
+                keptFiles.add(scannedFile);
+            }
+        }
+        selectFileSelectList.clear();
+        selectFileSelectList.addAll(keptFiles);
+    }
+
+    /**
+     * Path of the media file itself; for a video (fileType 1) picPath is only the thumbnail.
+     */
+    private String getSourcePath(LocalFileBean fileBean) {
+        return fileBean.fileType == 1 ? fileBean.videoPath : fileBean.picPath;
     }
 
     /**
